When a recommended-user row is reused for another person, setInfo replaces the name, description, badge and follow button but never touches the avatar. The previous person's picture stays beside the new name until the image loader answers. A null item hides the row yet leaves it holding that person's picture, uid and click target.

Binding a different user, or one without an avatar, should show the default picture at once. Binding the same user again should not blank the picture. Rework setInfo so each part of the row is handled separately. Texts, badges, follow button looks and click reports must stay as they are.

The class comment promises that a reused row shows nothing left over from its previous user, and setInfo keeps that promise for everything except the picture. It writes the name, description, badge and follow button on every call. For the avatar it only checks whether item.avatarItem is present and, if so, sets its displayHeight and displayWidth to 48 dp. Nothing in that step reaches the image view, so whatever picture was there remains.

The cause is a split of responsibility that nobody owns completely. setInfo prepares the avatar request, and the loader later delivers through loadResult. Between those two moments the row shows the new name next to the old face. If the loader puts up a placeholder straight away the gap is probably short, but how long it lasts should not decide whether the row is correct. A user whose avatarItem is null is the worse case, because then there may be no request that would ever replace the picture.

Take a row that shows uid 7 with a loaded picture and is then bound to uid 9. Under the present code uid becomes 9, the texts change, and the picture of 7 stays until a loader callback arrives. With the new code, setInfo compares the old uid with item.uid before overwriting it, sees 7 against 9, and puts the default avatar up before it returns. The picture of 9 then replaces the default when it arrives.

The blunt answer would be to reset the avatar on every call. I reject that, because a list rebinds visible rows for small reasons, such as a follow state that has just changed. If uid 9 is bound again with isFollowed now true, a blanket reset would drop a correct picture and make the row blink. So the reset has to depend on whether the user really changed, and setInfo already has what it needs to tell: the uid field from the last bind.

A comparison of uids alone is not quite enough. The field starts at 0, so a fresh row whose first item carries uid 0 would look like a rebind of the same user. The same confusion would arise after a null item if clearing only put uid back to 0. I therefore keep a separate boolean that says whether the row stands for a user at all. It is false before the first bind and after a null item, and in both situations the next user counts as changed whatever the uid is.

There is one more case in which the same user needs a reset. If uid 9 is bound with a picture and later bound again with avatarItem null, the user has not changed but the picture is no longer backed by anything. The avatar step therefore shows the default when the user changed or when avatarItem is null. When avatarItem is present its size is still set to 48 dp exactly as before, so the request that follows is made with the same dimensions.

The null branch deserves the same care. Today it sets the row INVISIBLE and returns, which leaves the uid, the tracking info, the listener and the old bitmap in place. I want it to let go of all four. The texts, badge and button do not need clearing there, since the next bind writes each of them in full before the row becomes visible again. INVISIBLE stays, because the row is meant to keep its space in the layout.

The click handling has an oddity that gets in the way of this. setInfo stores the listener in the clickListener field, but the anonymous class it builds on each call reads the parameter of the same name, so the field is written and not used there. Meanwhile uid and logTrackInfo are read from the fields. Clearing the field would therefore not detach anything. One listener installed in initViews that reads all three fields at click time makes the stored state the only state, and it spares an allocation on every bind.

That listener behaves the same for a bound row. Bound to uid 9 with tracking info "a", a tap calls onFollowRecommUser(9, "a") on the listener passed in the latest setInfo, today and afterwards. A null listener still means that a tap does nothing. Before the first bind the field is null, so installing the handler early is harmless. CommunityBaseListView passes itself as the listener when it binds a row, and that call needs no change.

With two more rules to hold, setInfo would become harder to follow as one long method, so I split it. setInfo itself decides whether the user changed, stores the fields, calls one method each for name, badge, description, avatar and follow button, and makes the row visible last. The existing statements for each part keep their order inside their new methods. That order matters for the button: the unfollowed branch sets its padding before its background resource, and swapping the two could let the padding override any that the background brings.

The visible rules carry over unchanged. The level name still wins over the baby age text. Level 201 still gets the brand badge, any other level above 0 gets the second one, and zero or below clears the drawable. The followed state is passed to its method as a plain boolean, because that is all the method needs, while the other methods take the item. None of them is public, so other classes get no new surface to depend on.

For the default picture I want one piece of code that both the loader callback and the binding can use. Calling loadResult(null, someTag) from setInfo would work mechanically, but it would mean inventing a request tag for something that is not a request. I move the body of loadResult, including its check for a missing avatarView, into a private method that takes only the bitmap, with null meaning the default avatar. loadResult then just delegates to it.

This does not solve a late bitmap that belongs to an earlier request. loadResult receives a requestTag and does not compare it with anything, and the row does not know which tag is current. The loader probably drops outdated requests for a reused target, which still has to be checked, and I leave that contract alone. If a bitmap does land on a row that has been hidden, the next bind resets it anyway, because the row is no longer marked as standing for a user. I also assume that the avatar is requested after setInfo, which the comment on the 48 dp size supports.

A test should bind uid 7, deliver a bitmap, bind uid 9 and expect the default drawable before any callback. It should then deliver a bitmap for 9, bind 9 again with a changed follow state and expect that bitmap to survive. Further cases are the same uid with a null avatarItem, a first bind with uid 0, and a null item followed by the user shown before it, all of which should start from the default. A last one should rebind with another listener and check that a tap reaches only the new one, with the new uid and tracking info.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended user with avatar, name, badge, a description line and a follow button, and
- * acts as the image-loader target for the avatar. setInfo copies the uid and tracking info into
- * fields and sets every view's state, so a reused row shows nothing left over from its previous
- * user. The follow button and the separate "follow all" row report through the shared
+ * acts as the image-loader target for the avatar. setInfo copies the listener, uid and tracking
+ * info into fields and hands each part of the row to its own bind method, so a reused row shows
+ * nothing left over from its previous user. The avatar returns to the default picture when the
+ * user changes and stays in place when the same user is bound again with an avatar. The follow
+ * button and the separate "follow all" row report through the shared
  * OnRecommUserClickListener.
  */
 package com.dw.btime.community.view;
@@ -31,6 +33,8 @@
     private TextView followButton;
     private long uid;
     private String logTrackInfo;
+    // True while the row stands for a user: false before the first bind and after a null item.
+    private boolean bound;
 
     public CommunityFollowRecommUserItemView(Context context) {
         this(context, null);
@@ -51,24 +55,63 @@
         nameText = (TextView) findViewById(R.id.tv_user_name);
         descText = (TextView) findViewById(R.id.tv_user_des);
         followButton = (TextView) findViewById(R.id.tv_follow);
+        // One listener serves every user the row shows. The target, uid and logTrackInfo are read
+        // from the fields when the click happens.
+        followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFollowRecommUser(uid, logTrackInfo);
+                }
+            }
+        });
     }
 
     public void setInfo(CommunityUserItem item, OnRecommUserClickListener clickListener) {
         if (item == null) {
             // INVISIBLE keeps the row's space in the layout while hiding its contents.
             setVisibility(INVISIBLE);
+            clearInfo();
             return;
         }
+        // Compared before the uid field is overwritten below.
+        boolean userChanged = !bound || uid != item.uid;
+        bound = true;
         this.clickListener = clickListener;
         uid = item.uid;
         logTrackInfo = item.logTrackInfo;
+
+        bindName(item);
+        bindDescription(item);
+        bindBadge(item);
+        bindAvatar(item, userChanged);
+        bindFollowButton(item.isFollowed);
+
+        // Made visible again because an earlier null item may have hidden the row.
+        setVisibility(VISIBLE);
+    }
+
+    // Lets go of the last user while the row is hidden. The texts, badge and follow button are left
+    // alone because the next bind replaces each of them in full.
+    private void clearInfo() {
+        bound = false;
+        clickListener = null;
+        uid = 0;
+        logTrackInfo = null;
+        showAvatar(null);
+    }
+
+    private void bindName(CommunityUserItem item) {
         if (!TextUtils.isEmpty(item.displayName)) {
             BTViewUtils.setTextView(nameText, item.displayName.trim());
         } else {
             BTViewUtils.setTextView(nameText, "");
         }
-        // The level name is shown first. Without one, the baby age text is used, and if that is
-        // empty too the line is cleared.
+    }
+
+    // The level name is shown first. Without one, the baby age text is used, and if that is empty
+    // too the line is cleared.
+    private void bindDescription(CommunityUserItem item) {
         if (!TextUtils.isEmpty(item.levelName)) {
             BTViewUtils.setTextView(descText, "" + item.levelName);
         } else {
@@ -79,9 +122,12 @@
                 BTViewUtils.setTextView(descText, "");
             }
         }
-        // Level 201 gets the brand badge, any other positive level gets the second badge, and zero
-        // or negative levels get none. Clearing the drawable in the else branch matters when a row
-        // is reused.
+    }
+
+    // Level 201 gets the brand badge, any other positive level gets the second badge, and zero or
+    // negative levels get none. Clearing the drawable in the else branch matters when a row is
+    // reused.
+    private void bindBadge(CommunityUserItem item) {
         if (item.level == 201) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_community_brand);
             nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -91,27 +137,26 @@
         } else {
             nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
+    }
+
+    private void bindAvatar(CommunityUserItem item, boolean userChanged) {
+        // The old picture must not stand next to a new name while the loader works. The same user
+        // keeps the picture, so a rebind does not blink, unless there is no avatar any more.
+        if (userChanged || item.avatarItem == null) {
+            showAvatar(null);
+        }
         if (item.avatarItem != null) {
             // The avatar file is given a 48 dp square display size before the loader requests it.
             item.avatarItem.displayHeight = ScreenUtils.dp2px(getContext(), 48);
             item.avatarItem.displayWidth = ScreenUtils.dp2px(getContext(), 48);
         }
-
-        followButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // uid and logTrackInfo are read from the fields when the click happens.
-                    clickListener.onFollowRecommUser(uid, CommunityFollowRecommUserItemView.this.logTrackInfo);
-                }
-            }
-        });
-        // Followed: the button is disabled, loses its background and padding, and shows the
-        // followed text in G6. Not followed: it is enabled with 14 dp side padding, Y2 text and
-        // the follow background. Each branch sets every property, so either state fully replaces
-        // the other.
-        if (item.isFollowed) {
+    }
+
+    // Followed: the button is disabled, loses its background and padding, and shows the followed
+    // text in G6. Not followed: it is enabled with 14 dp side padding, Y2 text and the follow
+    // background. Each branch sets every property, so either state fully replaces the other.
+    private void bindFollowButton(boolean followed) {
+        if (followed) {
             followButton.setEnabled(false);
             followButton.setText(R.string.str_community_recomm_user_has_followed);
             followButton.setBackground(null);
@@ -125,9 +170,6 @@
             followButton.setTextColor(getResources().getColor(R.color.Y2));
             followButton.setBackgroundResource(R.drawable.bg_community_follow_btn);
         }
-
-        // Made visible again because an earlier null item may have hidden the row.
-        setVisibility(VISIBLE);
     }
 
     @Override
@@ -143,6 +185,11 @@
 
     @Override
     public void loadResult(Bitmap bm, int requestTag) {
+        showAvatar(bm);
+    }
+
+    // A null bitmap shows the default avatar.
+    private void showAvatar(Bitmap bm) {
         if (avatarView == null) {
             return;
         }
